When the setup wizard cannot save the agent manager settings, the failure is handled badly in two ways. The existing settings file is deleted before the new one is written, so a full disk or similar error leaves the system with a missing, empty or partial file. The page then reports the password processor's message, although the processor never ran, so the administrator gets no reason or a misleading one. A failed save should leave the earlier settings untouched, leave no half-written file behind, and give the real cause through the page's completion message.

The trouble starts in setupAgentManagerUserIdAndPasswords. It deletes the existing properties file first, then opens a FileWriter on the same path and writes the new lines. If the delete fails, that is only logged and FileWriter truncates the file anyway. Either way the earlier content is gone before a single new line is safely on disk, so any error after that point costs the system settings that were working.

The second half of the problem is in pageComplete. The agent manager save and the processor call share one try block, and its catch stores setupWizardPasswordProcessor.comleteMessage() whatever went wrong. When the save throws, passwordPageComplete has not been called in this attempt, so the processor probably has either no message at all or one left from an earlier attempt. The page returns false, and comleteMessage hands back something unrelated to the cause.

Take a full disk with an old file holding AgentManagerUserID=USERID, and a new user id of admin. Today the old file is deleted, FileWriter creates an empty one, and the short lines sit in the BufferedWriter until close tries to flush them. The close throws an IOException such as "No space left on device". What remains is an empty or cut-off file, and the page's message comes from a processor that has done nothing.

With the new lines the same input goes to a temporary file beside the real one. The close fails there, the rename is never reached, the temporary file is deleted in the finally block, and the real file still says AgentManagerUserID=USERID. The message becomes "Could not write", the path of the settings file, a colon and "No space left on device", which an administrator can act on. When the disk has room, the close succeeds, the rename puts the finished file in place and the page moves on to the processor as before.

I considered keeping a backup copy and restoring it on failure. That needs a second write at exactly the moment when writing has just failed, and a crash between the delete and the restore still loses the data. Writing aside and renaming avoids both, because the real path is not touched until the content is complete. I put the temporary file in the same directory so that the rename stays within one file system. The hard-coded path is a Unix one, and there a rename replaces an existing file in a single step.

The rename has to come after out.close(), since only the close guarantees that the buffer has been flushed and that any late write error has surfaced. File.renameTo reports failure by returning false instead of throwing, so I check it and raise an IOException. That falls into the existing catch, is logged there and reaches pageComplete like every other failure. The four permission calls move to the temporary file, still after it is created and before content is written, and the renamed file carries those rights with it.

One requirement shifts slightly. Where the directory refuses new entries but the file itself is writable, today's code logs the failed delete and overwrites in place, while the new code fails because it cannot create the temporary file. The wizard also changes the owner of a system directory, so it probably runs with enough rights for this not to matter, and the old settings survive in that case. A leftover temporary file from a crash is harmless: FileWriter truncates it, and the finally block removes whatever a failed attempt leaves. The log lines about deleting the old file disappear, because that delete no longer happens.

For the message I give the save its own try block in pageComplete. The alternative of inspecting the exception in the shared catch would make one handler guess which step failed, whereas two blocks state it plainly. The wrapping RuntimeException currently takes its text from the cause's toString, which would put a Java class name in front of the administrator, so I give it a readable text and keep the cause for the log. That text is not translated; a proper resource entry would have to live outside this class, and a plain reason is still better than an unrelated one.

Processor failures keep storing the processor's own message, and the page still returns false in both cases. The order of steps is also kept: the save comes first, and a failed save still stops the processor from being called. The comments on errmessage and on the processor field say that the text always comes from the processor, so both need correcting.

Tests should pin down three things. After a forced write failure, an existing settings file has its old content, no temporary file remains, and the completion message names the write problem. After a successful save, the file holds the same six lines as today and the temporary file is gone. When the processor throws, the message is still the processor's. The fixed path makes the first two awkward without a prepared directory, so that part probably needs a test machine or a container.

@@ -69,8 +69,9 @@
 	// Prefix for the ids of the components created on this page.
 	final String ID_PREFIX = SystemLevelPasswordPage.class.getSimpleName();
 	/**
-	 * Null until pageComplete fails, which fills it with the processor's message for
-	 * comleteMessage to return.
+	 * Null until pageComplete fails, which fills it with the reason for comleteMessage to return:
+	 * the write error when the agent manager settings could not be saved, otherwise the
+	 * processor's message.
 	 */
 	private String errmessage;
 
@@ -99,7 +100,7 @@
 	public static final String USERMGMT_ISDVMI_FILE = "isdvmi.properties";
 	/**
 	 * Does the actual applying of the user id, password and crypto data in pageComplete, and
-	 * supplies the failure text stored in errmessage.
+	 * supplies the failure text stored in errmessage when that applying fails.
 	 */
 	private SystemLevelPasswordPageProcessor setupWizardPasswordProcessor = new SystemLevelPasswordPageProcessor();
 	/**
@@ -477,6 +478,18 @@
 			// The one password is used both as the agent manager password and as the registration
 			// password. A write failure throws, so the processor is never called.
 			setupAgentManagerUserIdAndPasswords(newUserId, newPassword, newPassword  );
+
+		} catch (Exception e) {
+			Activator.getLogger().log(Level.SEVERE,
+				"Caught exception in saving agent manager settings", e);
+
+			// The processor has not been called yet, so its message would not describe this
+			// failure.
+			setErrmessage(e.getLocalizedMessage());
+			return false;
+		}
+
+        try {
 			
         	setupWizardPasswordProcessor.passwordPageComplete(newUserId, newPassword, false, cryptoData);
 
@@ -488,8 +501,8 @@
 			Activator.getLogger().log(Level.SEVERE,
 				"Caught exception in processing password", e);
 
-			// Returning false with the processor's message lets callers read the reason through
-			// comleteMessage.
+			// The agent manager settings are saved by now, so the reason is the processor's own;
+			// callers read it through comleteMessage.
 			setErrmessage(setupWizardPasswordProcessor.comleteMessage());
 			return false;
 		}
@@ -547,31 +560,27 @@
 	}
 	
 	  /**
-	   * Writes the agent manager properties file.
+	   * Writes the agent manager properties file. The content goes to a temporary file first, which
+	   * replaces the real one only when it is complete, so a failed write leaves the earlier
+	   * settings as they were.
 	   */
 	  private void setupAgentManagerUserIdAndPasswords(String agentManagerUserID, String agentManagerPassword, String managerRegistrationPassword)
 	  {
 	    String filename = "/opt/ibm/director/vmi/data/.AMInfo.config";
+	    File file = new File(filename);
+	    // Kept in the same directory, so the rename below stays within one file system.
+	    File tempFile = new File(filename + ".tmp");
 	    
 	    BufferedWriter out = null;
 	    try {
-	      File file = new File("/opt/ibm/director/vmi/data/.AMInfo.config");
-	      
-	      // An existing file is deleted first; if the delete fails this is only logged, and
-	      // FileWriter then truncates the file anyway.
-	      if (file.exists()) {
-	        m_logger.log(Level.INFO, "deleting properties file: /opt/ibm/director/vmi/data/.AMInfo.config");
-	        if (!file.delete())
-	          m_logger.log(Level.SEVERE, "Failed to delete properties file: /opt/ibm/director/vmi/data/.AMInfo.config");
-	      }
-	      
-	      out = new BufferedWriter(new FileWriter(file));
+	      out = new BufferedWriter(new FileWriter(tempFile));
 	      // Read and write rights are first removed for everyone, then granted to the owner alone;
-	      // this happens after FileWriter creates the file and before any content is written.
-	      file.setReadable(false, false);
-	      file.setReadable(true, true);
-	      file.setWritable(false, false);
-	      file.setWritable(true, true);
+	      // this happens after FileWriter creates the file and before any content is written. The
+	      // rename keeps these rights.
+	      tempFile.setReadable(false, false);
+	      tempFile.setReadable(true, true);
+	      tempFile.setWritable(false, false);
+	      tempFile.setWritable(true, true);
 	      // Writes one key=value line per setting; the remote agent manager is turned off, with
 	      // empty IP and port values.
 	      out.write("AgentManagerUserID=" + agentManagerUserID);
@@ -590,11 +599,17 @@
 	      m_logger.log(Level.INFO, 
 	        "Wrote properties file.. closing");
 	      out.close();
+
+	      // Only a flushed and closed file may take the place of the earlier settings; renameTo
+	      // reports failure through its return value alone.
+	      if (!tempFile.renameTo(file))
+	        throw new IOException("Failed to rename " + tempFile + " to " + file);
 	    }
 	    catch (Exception exc) {
 	      m_logger.log(Level.SEVERE, "Exception writing properties file:" + exc.toString());
 	      // Wrapping the error lets pageComplete's catch see it and return false.
-	      throw new RuntimeException(exc);
+	      // The text is what the page reports as the reason.
+	      throw new RuntimeException("Could not write " + filename + ": " + exc.getLocalizedMessage(), exc);
 	    }
 	    finally
 	    {
@@ -606,6 +621,11 @@
 	      } catch (IOException ioexc) {
 	        m_logger.log(Level.SEVERE, "Exception closing FileOutputStream:" + ioexc.toString());
 	      }
+
+	      // After a successful rename the temporary file no longer exists, so one found here is
+	      // left from a failed write.
+	      if (tempFile.exists() && !tempFile.delete())
+	        m_logger.log(Level.SEVERE, "Failed to delete temporary properties file: " + tempFile);
 	    }
 	  }
 }
